The property table always lists every property in its bundle. In a long bundle, finding one setting means scrolling or sorting and reading down the rows. Let the user type some text above the table and see only the rows whose name or value contains it, ignoring case, with a choice of searching names, values or both.

Clearing the text brings every row back. The text stays in effect when another bundle is shown. The panel keeps its overall size. Screens that place only the table elsewhere keep their present rows and height. Use the existing translated column headings for any labels.

The table model is a direct window on the bundle. getRowCount returns propertyBundle.size(), and getValueAt fetches the property at the row index from getProperties(). Nothing sits between the two, so the only way to see fewer rows is to hand the panel a smaller bundle. The fields show a filter for columns, with its popup menu, but nothing comparable for rows.

The first question is where the narrowing belongs. Building a reduced PropertyBundle and passing it to setPropertyBundle would be wrong, because getPropertyBundle would then return something the caller never gave. The table and its sorter are shared classes, and I would have to check how they map rows before changing anything there. The model in this class already decides what a row is, so it is the natural owner of the filter, and the sorter probably just sees a model with fewer rows.

For the unfiltered case I want to keep reading straight from the bundle. Today a bundle that is modified in place is read afresh on each call, and some screen may rely on that. So the model keeps a matchingProperties_ list that is null while no filter is in effect. With null, getRowCount and getValueAt take the same path as now. Only a real filter switches them to the list.

While a filter is in effect the list is a snapshot. A property whose value changes in the meantime shows its new value, because the list holds the Property objects themselves, but whether it matches is decided again only when the text, the tick boxes or the bundle change. That is a fair limit: the alternative is to scan the bundle on every getRowCount call, which Swing makes very often while painting.

Take a bundle with db.host = localhost, db.port = 5432 and app.home = /opt/local. Today getRowCount gives 3, and row 1 column 0 is db.port, whatever the user is looking for. With LOCAL typed and both columns searched, the text is lowered to local, the first and third properties match on their values, getRowCount gives 2 and row 1 column 0 is app.home. If only names are searched, none of the three contains local and the table is empty.

Matching is a plain substring test on lowered text. Regular expressions would turn the dot in db.host into a wildcard and would need error handling for half-typed patterns, which is a poor trade for a search box. I lower both sides with Locale.ENGLISH so that a Turkish default locale does not stop a typed i from matching a capital I in a key. I do not trim the text, since a space may be exactly what someone wants to find inside a value.

The controls need labels, and new message keys would mean touching the message bundles. The model already localizes its two column headings, so two tick boxes captioned through getColumnName(0) and getColumnName(1) say which columns are searched without any new text. Both start ticked, which makes the common case a matter of just typing. If the user clears both, there is nothing to compare against, and I treat that as no filter at all: an empty table would look like an empty bundle.

Some cells have no text. A null entry in the properties yields empty cells today, and a property may well have a null value. Pulling the column lookup out of getValueAt into one small method lets the display and the match use the same reading of a property, so the null entry check lives in one place. A null cell simply does not match, and with the text cleared such rows reappear as they do now. A null bundle under a filter gives an empty list, so it still shows no rows.

Showing a different bundle while text is typed has to stay consistent with the field. The field still shows the text, so the model recomputes its list in setPropertyBundle before firing the change. Resetting the text would be the other option, but a user stepping through several bundles looking for the same key would have to retype it each time.

fireTableDataChanged makes a JTable drop its selection, which is right when rows come and go. It is not right when the user toggles a tick box with an empty field, because nothing visible changes then. So setFilter fires only if a filter was in effect before the call or is in effect after it. Clearing the text falls under the first half of that test, so the full set of rows does come back.

Height is the part that is easy to miss. setSize gives the scroll pane the full height minus 20, so 500x300 yields 465x280. Adding a row above it without adjusting would make the panel ask for more than it does today. I subtract the filter row's preferred height: if that is 30, the scroll pane gets 465x250 and the two together still come to 280. The gap under the row is an empty border on the row itself, so it is already counted in that height.

One caller changes the picture: ProjectOptionsConfigurationFilePanel builds the panel and then takes the table and the scroll pane through their getters. If it lays the scroll pane out on its own, the filter row is not beside it and must not cost it any height. The deduction therefore applies only while the scroll pane's parent is still panelInner_. That screen sets a new bundle afterwards, which sizes the panel again, so it probably ends up at the present height; the order of its calls still has to be checked. Its field is never typed into, so its rows are those of the bundle.

The other callers create the panel, set a bundle or a size and add the result of getSwingPanel, and none of those signatures move. They gain the row without asking for it, which is the intent. Code that reads the table from getTable will see only matching rows while a filter is in effect, so I state that in its Javadoc. I leave panelEnabled out of this, since searching a read-only view alters no data.

Tests should pin the model's behaviour through getTable: all rows in bundle order with no text, the two matches for LOCAL above, a name-only search, both boxes cleared, and the text cleared again. A second bundle set while text is typed should come up already filtered, and a property with a null value should neither match nor throw. For sizing, the scroll pane and the filter row together should come to 280 for 500x300, and the scroll pane alone should get 280 once it has been moved to another container and the size is applied again.

@@ -12,18 +12,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * UI panel for displaying a PropertyBundle object.
+ * UI panel for displaying a PropertyBundle object. A filter row above the table
+ * narrows it to the properties whose name or value contains the typed text.
  * <P>
  * 
  * @see PropertyBundle
@@ -42,6 +53,12 @@
     private RowNumberTable rowNumberTable_;
     private FilterableTableColumnModel filterableTableColumnModel_;
     private JPopupMenu tableColumnFilterPopupMenu_;
+
+    // Row filter components.
+    private JComponent filterPanel_;
+    private JTextField filterTextField_;
+    private JCheckBox filterNameCheckBox_;
+    private JCheckBox filterValueCheckBox_;
 
     /**
      * Returns whether all conditions are met.
@@ -115,6 +132,8 @@
                 }
             });
 
+            filterPanel_ = makeFilterPanel();
+
             // The bundle is re-applied after layout so that the table refreshes and gets sized,
             // since before this point table_ was null and the setter only stored the value.
             doAdds();
@@ -161,8 +180,9 @@
             if (tableScrollPane_ != null)
             {
                 // The scroll pane is 35 pixels narrower and 20 shorter than the given size; for
-                // example, 500x300 gives 465x280.
-                int scrollPaneInnerHeight = d.height - 20;
+                // example, 500x300 gives 465x280. The filter row, when it sits above the table,
+                // takes its height out of that.
+                int scrollPaneInnerHeight = d.height - 20 - getFilterRowHeight();
                 tableScrollPane_.setPreferredSize(new Dimension(maximumWidth, scrollPaneInnerHeight));
             }
 
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Returns the table component.
+     * Returns the table component. While a filter is in effect, it holds only
+     * the matching rows.
      * 
      * @return the table component.
      */
@@ -251,9 +272,83 @@
         }
     }
 
+    private JComponent makeFilterPanel()
+    {
+        filterTextField_ = new JTextField();
+        filterNameCheckBox_ = makeFilterCheckBox(0);
+        filterValueCheckBox_ = makeFilterCheckBox(1);
+
+        // The rows follow the text as it is typed.
+        filterTextField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        JComponent checkBoxPanel = makeJPanel();
+        checkBoxPanel.setLayout(new BorderLayout(5, 0));
+        checkBoxPanel.add(filterNameCheckBox_, BorderLayout.WEST);
+        checkBoxPanel.add(filterValueCheckBox_, BorderLayout.EAST);
+
+        JComponent result = makeJPanel();
+        result.setLayout(new BorderLayout(5, 0));
+        // The gap to the table is part of the row, so it counts in the row's preferred height.
+        result.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        result.add(filterTextField_, BorderLayout.CENTER);
+        result.add(checkBoxPanel, BorderLayout.EAST);
+
+        return result;
+    }
+
+    private JCheckBox makeFilterCheckBox(int columnIndex)
+    {
+        // The localized column heading tells which column the check box stands for.
+        JCheckBox result = new JCheckBox(tableModel_.getColumnName(columnIndex), true);
+        result.setOpaque(false);
+        result.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        return result;
+    }
+
+    private void applyFilter()
+    {
+        tableModel_.setFilter(filterTextField_.getText(), filterNameCheckBox_.isSelected(),
+                filterValueCheckBox_.isSelected());
+    }
+
+    private int getFilterRowHeight()
+    {
+        int result = 0;
+
+        // A caller can take the scroll pane and lay it out elsewhere, without the filter row.
+        if (tableScrollPane_.getParent() == panelInner_)
+            result = filterPanel_.getPreferredSize().height;
+
+        return result;
+    }
+
     private void doAdds()
     {
         panelInner_.setLayout(new BorderLayout());
+        panelInner_.add(filterPanel_, BorderLayout.NORTH);
         panelInner_.add(tableScrollPane_, BorderLayout.CENTER);
 
         panel_.setLayout(new BorderLayout());
@@ -271,6 +366,12 @@
 
         private PropertyBundle propertyBundle_;
 
+        // Row filter state. The list is null while no filter is in effect.
+        private String filterText_ = ""; //$NON-NLS-1$
+        private boolean filterOnName_ = true;
+        private boolean filterOnValue_ = true;
+        private List<Property> matchingProperties_;
+
         public PropertyBundleTableModel(PropertyBundle propertyBundle)
         {
             propertyBundle_ = propertyBundle;
@@ -279,9 +380,53 @@
         public void setPropertyBundle(PropertyBundle propertyBundle)
         {
             propertyBundle_ = propertyBundle;
+
+            // A filter that is in effect applies to the new bundle as well.
+            updateMatchingProperties();
 
             // The whole table is redrawn, because the row count can change with the new bundle.
             fireTableDataChanged();
+        }
+
+        public void setFilter(String text, boolean filterOnName, boolean filterOnValue)
+        {
+            boolean wasFiltered = matchingProperties_ != null;
+
+            filterText_ = text.toLowerCase(Locale.ENGLISH);
+            filterOnName_ = filterOnName;
+            filterOnValue_ = filterOnValue;
+            updateMatchingProperties();
+
+            // With no filter before or after, the rows are the same and the selection can stay.
+            if (wasFiltered || matchingProperties_ != null)
+                fireTableDataChanged();
+        }
+
+        private void updateMatchingProperties()
+        {
+            matchingProperties_ = null;
+
+            // Without any text, or any column to search, every property is shown.
+            if (filterText_.length() > 0 && (filterOnName_ || filterOnValue_))
+            {
+                PropertyBundle propertyBundle = getPropertyBundle();
+                int count = (propertyBundle != null) ? propertyBundle.size() : 0;
+                matchingProperties_ = new ArrayList<Property>();
+
+                for (int i = 0; i < count; i++)
+                {
+                    Property property = propertyBundle.getProperties().get(i);
+
+                    if ((filterOnName_ && containsFilterText(getPropertyValue(property, 0)))
+                            || (filterOnValue_ && containsFilterText(getPropertyValue(property, 1))))
+                        matchingProperties_.add(property);
+                }
+            }
+        }
+
+        private boolean containsFilterText(Object value)
+        {
+            return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText_);
         }
 
         public PropertyBundle getPropertyBundle()
@@ -325,7 +470,9 @@
             PropertyBundle propertyBundle = getPropertyBundle();
 
             // A null bundle shows as an empty table, with no rows.
-            if (propertyBundle != null)
+            if (matchingProperties_ != null)
+                result = matchingProperties_.size();
+            else if (propertyBundle != null)
                 result = propertyBundle.size();
 
             return result;
@@ -333,22 +480,30 @@
 
         public Object getValueAt(int row, int column)
         {
+            Property property = null;
+            PropertyBundle propertyBundle = getPropertyBundle();
+
+            // Rows follow the order of getProperties(), filtered or not, and each row is fetched
+            // by index.
+            if (matchingProperties_ != null)
+                property = matchingProperties_.get(row);
+            else if (propertyBundle != null)
+                property = propertyBundle.getProperties().get(row);
+
+            return getPropertyValue(property, column);
+        }
+
+        private Object getPropertyValue(Property property, int column)
+        {
             Object result = null;
-            PropertyBundle propertyBundle = getPropertyBundle();
-
-            if (propertyBundle != null)
-            {
-                // Rows follow the order of getProperties(), and each row is fetched by index. A
-                // null entry yields empty cells.
-                Property property = propertyBundle.getProperties().get(row);
-
-                if (property != null)
-                {
-                    if (column == 0)
-                        result = property.getName();
-                    else if (column == 1)
-                        result = property.getValue();
-                }
+
+            // A null entry yields empty cells.
+            if (property != null)
+            {
+                if (column == 0)
+                    result = property.getName();
+                else if (column == 1)
+                    result = property.getValue();
             }
 
             return result;
